Heartbeats can multiply. If the last observer is removed while a tick is running and an observer is registered again before that tick finishes, the old tick carries on into the restarted heartbeat. Observers are then notified twice per interval for as long as the looper keeps running. A running tick also still notifies observers that have been removed since it began. We want exactly one heartbeat at a time, however often observers come and go, and a running tick should pass over anyone no longer registered. Observers that simply stay registered should notice no difference.

A tick in handleMessage has three stages: it copies mObserves under the lock, calls onHeartNotify on each copied entry with the lock released, then takes the lock again and sends the next MSG_LOOPER message. Releasing the lock in the middle is right, because callbacks are foreign code and may themselves register or unregister. The price is that the world can change between the first stage and the last, and the last stage hardly checks for that. It only asks whether mHandler is non-null.

That question catches a plain stop, since stopLooper sets mHandler to null, but not a stop followed by a start. After such a pair mHandler is non-null again, only it is a different Handler on a different thread. The finishing tick sees a handler and posts to it, although startLooper has already queued the first tick of the new run there. Two messages are now pending, each re-sends itself when it is handled, and nothing merges them back into one.

This needs no unlucky thread timing. Take a single observer A that, in one onHeartNotify, calls removeObserve(this) and then addObserve(this). The removal empties the list and stops the looper; the addition starts a fresh one with a tick due in 1000 ms. A returns, and the present code finds the new mHandler and sends it a second message. From then on A gets two notifications per 1000 ms instead of one. With the new lines the tick's own handler is no longer mHandler, nothing is sent, and A gets one. The same happens across threads when the removal and addition come from elsewhere while a callback is busy. UploaderFactory keeps one TaskLooper and adds and removes its delivers on it, so the list probably does run empty and fill up again in normal use.

The second weakness has the same root, a tick trusting what it saw at its start. Suppose A and B are registered and A's callback removes B. The copy still holds both, so B is called after it has been removed. For an observer that releases its resources on removal, that is a late call it has no reason to expect. With the new lines B is looked up again when its turn comes, is not found, and is skipped.

What I need is a way for a tick to know which run it belongs to. The message already carries it: msg.getTarget() is the Handler it was sent to, and startLooper builds a new Handler for every start. Comparing that with mHandler under the lock answers both "was I stopped" and "was I replaced". I read it once at the top of handleMessage and keep it in a local, so the later checks all refer to the same run.

A generation counter passed in the message would work too, but it would be a second record of something the handler's identity already says, and the two would have to be kept in step. Calling removeMessages before sending the next tick would hide the doubling, yet the old tick would still reach into the new run and push its first beat back. Holding the lock through the callbacks would close the gap only against other threads, since a callback can re-enter the lock on its own thread, and a slow observer would then block every addObserve and removeObserve, which the present design plainly avoids.

The check belongs in three spots. At the start, because removeCallbacksAndMessages only clears what is still queued: a tick that has already been taken off the queue can reach handleMessage after a stop and restart, copy the new observers and notify them ahead of time on the old thread. Before each callback, where shouldNotify also asks whether the observer is still in mObserves. And at the end, before the next tick is sent. Comparing handlers there also covers the plain stop, because the tick's handler is never equal to null.

An observer added twice keeps its documented behaviour of two notifications per tick and two removals. If it drops one registration during the first of its two calls, contains still finds the other, so the second call of that tick goes ahead and the count falls to one on the next tick. That matches what happens now, and counting copies inside a running tick is not worth the extra code. Both remove and contains rely on equals, so they agree on which observer is meant.

One window stays open on purpose. shouldNotify releases the lock before onHeartNotify is called, so a removal on another thread can slip in between, and that single call still arrives. Closing it would mean holding the lock during the callback or making removeObserve wait, and waiting could deadlock when an observer unregisters itself. I state this limit in the comment on removeObserve rather than promise more than the code gives.

Tests should pin down the cases that go wrong today. An observer that removes and re-adds itself once inside its callback should be called once per interval afterwards, and one that removes its neighbour should keep that neighbour from being called in the same tick. Beside those, two observers that never change should both be called on every tick, and one removing itself as the last should leave nothing scheduled. The opening comment also describes the next tick as depending only on a handler existing, which stops being the whole truth, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Gives any number of registered observers a shared one-second heartbeat on its own background
  * thread. Adding the first observer starts the thread and schedules the first tick. Removing the
  * last observer cancels pending ticks and stops the thread. Each tick copies the observer list
- * under the lock, notifies the observers outside it, and then schedules the next tick only while a
- * handler still exists.
+ * under the lock and notifies the observers outside it, passing over any that have been removed in
+ * the meantime. A tick belongs to the handler it was sent to: once that handler has been dropped or
+ * replaced, the tick notifies nobody further and does not schedule another one.
  */
 package com.ellenia.maplib.uploader.core;
 
@@ -22,6 +23,10 @@
 
     private static final int MSG_DELAY_SEND_TIME = 1000;
 
+    /**
+     * Handler of the current run, or null while stopped. Every start creates a new one, so a tick
+     * whose target is not this handler comes from a run that has already ended.
+     */
     private Handler mHandler;
 
     /**
@@ -42,6 +47,11 @@
         mObserves.add(observe);
     }
 
+    /**
+     * A tick that is already running passes over the observer when its turn comes, unless it is
+     * still registered through a second add. When called from another thread, a notification that
+     * is just being delivered may still arrive after this method returns.
+     */
     public synchronized void removeObserve(OnHeartObserve observe) {
         mObserves.remove(observe);
 
@@ -53,29 +63,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The handler of the run this tick belongs to, which mHandler may no longer refer to.
+        Handler handler = msg.getTarget();
         List<OnHeartObserve> observes;
         synchronized (this) {
+            if (handler != mHandler) {
+                // The run ended after this tick had already left the queue.
+                return false;
+            }
             // Working on a copy lets callbacks add or remove observers without disturbing this
             // loop.
             observes = new ArrayList<>(mObserves);
         }
         for (int i = 0; i < observes.size(); i++) {
-            observes.get(i).onHeartNotify();
+            OnHeartObserve observe = observes.get(i);
+            if (shouldNotify(handler, observe)) {
+                observe.onHeartNotify();
+            }
         }
         synchronized (this) {
-            // A callback that removed the last observer has already nulled the handler through
-            // stopLooper, so this check ends the chain instead of scheduling another tick.
-            if (mHandler != null) {
+            // If the last observer was removed during the callbacks, stopLooper has nulled the
+            // handler, and a later add may have put a new one in its place. That new run has its
+            // own first tick, so sending another from here would double the heartbeat.
+            if (handler == mHandler) {
                 mHandler.sendEmptyMessageDelayed(MSG_LOOPER, MSG_DELAY_SEND_TIME);
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a tick sent to the given handler may still notify the observer: its run must
+     * be the current one and the observer must still be registered.
+     */
+    private synchronized boolean shouldNotify(Handler handler, OnHeartObserve observe) {
+        return handler == mHandler && mObserves.contains(observe);
+    }
+
     private void startLooper() {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread(TAG);
             mHandlerThread.start();
+            // Never reuse a handler here: its identity tells the ticks of one run from the next.
             mHandler = new Handler(mHandlerThread.getLooper(), this);
 
             mHandler.sendEmptyMessageDelayed(MSG_LOOPER, MSG_DELAY_SEND_TIME);
@@ -85,6 +114,8 @@
     private void stopLooper() {
 
         if (mHandler != null) {
+            // This only reaches ticks still in the queue. One that is already being handled finds
+            // out by comparing its own handler with mHandler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
